While the splash screen waits for the start loader, all it can observe is a loading state, and that state looks the same after half a second as after half a minute. On a poor connection the user sees a splash that appears frozen. Let the screen find out that loading has gone on for more than about five seconds, so it can show a hint, and let it find out when that no longer applies, whether loading succeeded or failed. The existing result, its timing and its error handling must stay as they are.

The view model publishes one thing, loadedRemoteConfig, which starts as Resource.loading with an empty list and changes only when a result or an error is ready. In between comes the call to applicationServices.startLoader.load(), and nothing is said while it runs. There is a lower bound on how long the splash stays up, MIN_SPLASH_DELAY_MILLIS at 1000, but nothing marks the other end, where loading drags on. An observer would need its own timer to notice, and that timer would not know when loading actually began.

I want a second observable beside the first, a plain Boolean called loadingSlow, false by default. Pushing another Resource.loading through loadedRemoteConfig would be the other obvious route, but observers of that stream would then receive an extra value they do not get today, and it carries nothing that says slow. The splash activity only obtains the view model and calls loadConfig(), so it keeps compiling and behaving the same until someone chooses to observe the new value.

Putting a timeout around the loader is tempting too, but it answers a different question. It would turn a slow start that eventually works into a failure, and if load() blocks its thread, which I would have to check, a coroutine timeout would not interrupt it promptly anyway. A child coroutine launched next to the load works in either case: it waits SLOW_LOADING_THRESHOLD_MILLIS, 5000, then posts true. Since the work is on the IO dispatcher, a blocked loader thread should not normally keep the timer from running on another one.

The delicate part is turning the flag off again. If the loading coroutine cancelled the timer and posted false itself, the timer could be just past its delay on another thread and post true afterwards, leaving the hint stuck on. So the timer coroutine owns both values: after posting true it suspends on a very long delay, and its own finally posts false when it is cancelled. If cancellation lands right between the post and that second delay, the delay throws at once and false still follows true.

The cancel call goes in a finally wrapped tightly around load(), so it runs on success, on failure and when the scope is cancelled. That inner try has no catch, so whatever the loader throws carries on to the handling loadConfig already has, and an error is still logged and published as the header describes. It also matters that the timer is a child of the loading coroutine: if it were never cancelled, its long delay would keep the parent from ever completing.

Take a loader that needs 300 ms. Today the result is held until 1000 ms, and it still is; the timer is cancelled inside its first delay, so loadingSlow never leaves false. With a loader that needs 7000 ms, today the observer sees only loading for those seven seconds; now true is posted at about 5000 ms and false at about 7000 ms, alongside the result. Because cancel() does not wait for the timer to finish, false can reach observers a moment after the result, so a screen should not rely on the order of the two. If loadConfig() runs again while an earlier load is still going, each load has its own timer, and the first to finish can clear the flag for both; by then a result is on its way, so I accept that.

Tests should pin down that a quick load never yields true, that a load past the threshold yields true and then false, and that a loader throwing after the threshold also ends on false with the error still published. Because posted values can be merged before the main thread delivers them, the slow cases should leave a clear gap between the threshold and the end of loading.

@@ -4,6 +4,10 @@
  * list. The result is held back until at least MIN_SPLASH_DELAY_MILLIS has passed since loading
  * began, however fast the loader finishes. A failure other than cancellation is logged and
  * published as an error with no data.
+ *
+ * loadingSlow tells the screen that the start loader has been running for longer than
+ * SLOW_LOADING_THRESHOLD_MILLIS. It goes back to false once the loader ends, whether it succeeds,
+ * fails or is cancelled, and stays false throughout a load that ends sooner.
  */
 package com.ixnerex.whitelabel.home.ui.splash
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.launch
 
 private const val MIN_SPLASH_DELAY_MILLIS = 1000
+private const val SLOW_LOADING_THRESHOLD_MILLIS = 5000L
 
 class SplashViewModel : ViewModel() {
 
@@ -29,6 +34,12 @@
         MutableLiveData<Resource<List<Country>>>(Resource.loading(listOf()))
 
     val loadedRemoteConfig: LiveData<Resource<List<Country>>> = _loadedRemoteConfig
+
+    private val _loadingSlow = MutableLiveData(false)
+
+    // May turn false a moment after the result arrives in loadedRemoteConfig, so observers should
+    // not depend on the order of the two.
+    val loadingSlow: LiveData<Boolean> = _loadingSlow
 
     private val applicationServices = AbstractApplication.instance.applicationServices
 
@@ -38,7 +49,25 @@
             // the general handler so it is neither logged nor posted as an error.
             try {
                 val startTime = SystemClock.elapsedRealtime()
-                applicationServices.startLoader.load()
+                // Both values are posted from this one coroutine, so false can never be overtaken
+                // by a late true when the loader ends right at the threshold.
+                val slowLoadingNotice = launch {
+                    delay(SLOW_LOADING_THRESHOLD_MILLIS)
+                    _loadingSlow.postValue(true)
+                    try {
+                        // Holds the notice until it is cancelled below.
+                        delay(Long.MAX_VALUE)
+                    } finally {
+                        _loadingSlow.postValue(false)
+                    }
+                }
+                try {
+                    applicationServices.startLoader.load()
+                } finally {
+                    // Needed on every path: a running child would keep this coroutine from
+                    // completing.
+                    slowLoadingNotice.cancel()
+                }
                 // Countries are offered only when the environment has no country yet; otherwise
                 // success carries an empty list.
                 val availableCountries = if (!applicationServices.environment.hasCountry) {
